Each of the three optional feature flags in MapMarkerModel (IB_FBA, SteamStation and HoYo) spells out its own parcel encoding, once for writing and once for reading. The rule that null, false and true must stay distinct is therefore repeated six times by hand. A slip in any copy would shift every value read after it and corrupt the marker without an error. Please state the encoding of an optional flag once for each direction and have all three flags use it. The parcelled layout, the field order and the values that come back must stay exactly as they are.

The parcel code treats IB_FBA, SteamStation and HoYo as nullable Booleans with three states. When writing, a null flag becomes a single int 0, while a non-null flag becomes an int 1 followed by a second int that is 1 for true and 0 for false. When reading, each flag takes one int, yields null if that int is 0, and otherwise takes a second int and compares it with 0. The two sides agree today, so there is no wrong result to fix.

The weakness is that this small protocol is never stated as a unit. writeToParcel holds three if/else blocks of six lines that differ only in the property name, and createFromParcel holds three copies of the matching read expression. The only explanation is a comment above writeToParcel, which is away from the reading side. Anyone who adds a flag or touches the encoding has to keep all the copies consistent by eye.

That matters because a Parcel has no field names here, only a sequence of values. Suppose the HoYo block wrote the presence int but lost the value int. For a marker with HoYo set to false, the reader would take 1 as the presence marker and then consume the icon's resource id as the value. A resource id is not 0, so HoYo would come back as true, and the icon would be read from a position past its own value. Nothing in this code would notice.

I want one function that writes a nullable flag and one that reads it, sitting next to each other so that they can be checked against each other at a glance. I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writing half without a qualifier. The names are readNullableFlag and writeNullableFlag, which also keeps them clear of the platform's own Boolean methods on Parcel.

There are shorter encodings. A single int with three values would do, and so would the generic value methods on Parcel, which accept null. Both would change what is written for each flag, and this work is not meant to touch the layout. Keeping the two-int form means the bytes are the same before and after, so I do not have to reason about who might hold a parcel produced earlier. Generating the whole Parcelable implementation would also remove the repetition, but it needs build support that I would have to check first, and it would replace far more than the flags.

Take a marker with IB_FBA true, SteamStation null and HoYo false. The present blocks write 1, 1 for the first flag, 0 for the second and 1, 0 for the third, so the sequence is 1, 1, 0, 1, 0, followed by the icon. The new calls produce the same five ints, because writeNullableFlag has the same branches. Reading them, the present expressions give true, null and false, and three calls to readNullableFlag consume two, one and two ints and give the same three values. The icon is then read from the same position as before.

If all three flags are null, which is what a caller gets by leaving them at their defaults, both versions write 0, 0, 0 and read back three nulls. The reading side today accepts any non-zero presence int and any non-zero value int, not only 1. I keep those comparisons as they are and do not tighten them to an equality with 1, so the reader stays exactly as tolerant as it is now.

Order needs some care. The constructor arguments in createFromParcel are evaluated in the order in which they are written, and that order is what lines the reads up with the writes. I replace only the expression to the right of each flag and leave the flags between longitude and icon, in the sequence IB_FBA, SteamStation, HoYo. The three write calls follow the same sequence. The helpers remove the duplication inside each flag, but they do not enforce the order of the fields, so the comment above writeToParcel should now say that the order has to match createFromParcel.

The other comments move with the code. The description of the presence int belongs on the two helpers, and the header gains a sentence saying that the optional flags share one pair of helpers. Callers notice nothing: the store list response and the stock view model construct MapMarkerModel through its constructor, which keeps its parameters and defaults, and the helpers are private.

A test should write a marker to a Parcel, reset the data position, create it again through CREATOR and compare the two objects. It should do so for null, false and true in each flag, with at least one mixed combination, because a mix of one-int and two-int flags puts both lengths into the same read. Checking the icon in each case is the most useful assertion, since it is the last value and any drift before it ends up there. One further check on the raw ints of the mixed example would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Describes one store shown as a map marker: its store number, English and Chinese address,
  * opening days and hours, coordinates, three optional feature flags and a drawable icon. It is
  * Parcelable, and writeToParcel and CREATOR.createFromParcel share one field order that must stay
- * in step.
+ * in step. The optional flags all go through one pair of helpers in the companion, which defines
+ * how a nullable flag is laid out in the parcel.
  */
 package com.pelnotro.loyalty.data.model
 
@@ -43,9 +44,9 @@
                 operation_hour_chi = parcel.readString(),
                 latitude = parcel.readDouble(),
                 longitude = parcel.readDouble(),
-                IB_FBA = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                SteamStation= if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                HoYo= if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                IB_FBA = parcel.readNullableFlag(),
+                SteamStation = parcel.readNullableFlag(),
+                HoYo = parcel.readNullableFlag(),
                 icon = parcel.readInt()
             )
         }
@@ -53,13 +54,37 @@
         override fun newArray(size: Int): Array<MapMarkerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable flag as a leading presence int (0 = null, 1 = value follows) and, only
+         * when the flag is not null, a second int holding the value (0 = false, 1 = true).
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            if (flag == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a flag written by [writeNullableFlag]. The value int is consumed only when the
+         * presence int says that it is there, so the next field is read from the right position.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable flags are written with a leading presence flag (0 = null, 1 = value follows)
+    // The fields must be written in the order in which createFromParcel reads them
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(store_no)
         dest.writeString(address_eng)
@@ -70,24 +95,9 @@
         dest.writeString(operation_hour_chi)
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
-        if (IB_FBA == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (IB_FBA) 1 else 0)
-        }
-        if (SteamStation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (SteamStation) 1 else 0)
-        }
-        if (HoYo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (HoYo) 1 else 0)
-        }
+        dest.writeNullableFlag(IB_FBA)
+        dest.writeNullableFlag(SteamStation)
+        dest.writeNullableFlag(HoYo)
         // The icon is sent as its raw resource id and read back by the last readInt in
         // createFromParcel.
         dest.writeInt(icon)
